The subject 4 exam test spells out the same low-level steps over and over in its one long method. It builds a fresh view of the list's first row in three places, reads the current dialog's texts in three places, and presses the dialog's confirm button twice. Every one is written out in full, and the screen launch is inline too. This makes the apply/withdraw flow hard to follow and easy to get subtly wrong when another step or subject is added. The flow should read as a sequence of user actions, with the same checks as today and none dropped or loosened.

The test walks one full scenario. It opens SubjectExamActivity with subjectType "4", waits for the tips image, and applies through the confirmation dialog. Then it acknowledges the success dialog, inspects the first list row, and withdraws through a second confirmation dialog. The logic is sound, but the way it reaches into the UI is repeated verbatim. The expression lv.getAdapter().getView(0, null, lv) appears three times: once to read the row after applying, once to click the row's cv view, and once inside the polling lambda that waits for "已撤回". AppRun.texts(dialog()) appears three times: for the details list, inside the wait for "申请成功", and in the assertion on the withdrawal question. click(dialog().findViewById(R.id.dialog_car_type_true_btn)) appears twice, once for each confirmation.

The repetition matters because each copy carries a subtle rule. The dialog must be looked up anew each time, because every step replaces the previous dialog. The row must be rebuilt from the adapter rather than taken from the ListView's laid-out children. Today that second rule is explained in a comment above only the first getView call. The other two copies rely on the reader remembering it. If someone adds a step and reaches for lv.getChildAt(0) instead, nothing in the nearby code warns them.

I want small private helpers that give each repeated action one name and one home for its explanation. dialogTexts() returns AppRun.texts(dialog()). confirm() clicks dialog_car_type_true_btn in the dialog showing now. firstRow(ListView) returns lv.getAdapter().getView(0, null, lv), and the comment about fresh rows and layout moves into its javadoc. rowTexts(ListView) returns AppRun.texts(firstRow(lv)), since the row is read for texts twice. open(String subjectType) builds the Intent against RuntimeEnvironment.getApplication(), puts the "subjectType" extra and casts the result of AppRun.start. The note that this is how the subject 1/4 tab (shen_qing_exam_iv) opens the screen goes with it.

I considered a larger helper that performs the whole application and returns the ListView, so that a later withdraw-only test could start from it. That would hide the assertions on the confirmation details and the pending row inside a helper, and the test as written only has one scenario. I also don't want to move checks somewhere a reader would not look for them. Action-level helpers are the smallest step that removes the duplication while keeping every assertion visible in the test body.

Each helper has to behave exactly like the expression it replaces, especially inside the polling lambdas. The wait for "申请成功" becomes AppRun.waitUntil(() -> dialogTexts().contains("申请成功")). Because dialogTexts() calls dialog() on every invocation, each poll still fetches ShadowDialog.getLatestDialog() afresh, just as before. Likewise the withdrawn wait becomes AppRun.waitUntil(() -> rowTexts(lv).contains("已撤回")). rowTexts calls firstRow, which calls getView(0, null, lv) each time, so every poll still builds a new row from the adapter's current data. No helper caches a view, since that would break the polling.

Concretely, take the moment right after the withdrawal is confirmed. Under the present lines, the first poll calls lv.getAdapter().getView(0, null, lv) and collects its texts. If the adapter still holds the pending state, the list has "驾校待审核" and "撤回", not "已撤回", so the wait continues. Under the new lines, rowTexts(lv) performs the same getView(0, null, lv) and the same AppRun.texts call, so it gives the same list and the wait continues the same way. Once the adapter holds the withdrawn item, both versions see "已撤回" and stop. For the confirmation details, dialogTexts() yields the same list that AppRun.texts(dialog()) did. The assertion on the student's name and "报考科目：科目四" is therefore unchanged, including its failure message, details.toString().

open takes the subject type as a parameter rather than hard-coding "4". The only call passes "4", so the Intent is identical: same component, same "subjectType" extra. The parameter is what makes the helper worth having, since the tab can also open subject 1. I declare it throws Exception. That matches the test method, which already declares it, and I don't need to know exactly what AppRun.start throws.

No check is removed or weakened. The test still asserts that submit is clickable before applying. It still checks the details, waits for success, and asserts that the row contains both "驾校待审核" and "撤回". It still waits for submit to become unclickable, asserts the withdrawal question, waits for "已撤回", and finally waits for submit to be clickable again. The only_sure_btn click remains written out, because it happens once and needs no helper. The file-level comment already says dialog() fetches the latest dialog on each call. That stays true, and dialog()'s own comment about lookups stays too.

The comment above the first getView call becomes redundant once firstRow carries the explanation, so it goes. Otherwise it would describe an expression that no longer appears on the next line. The comment "The row is rebuilt on each poll until the withdrawn state reaches the adapter" is still accurate for rowTexts and stays above the wait. The comment "as the subject 1/4 tab opens it" moves into open's javadoc, since the intent construction moves there.

After this, the test should still pin down the same behaviour. The submit button's clickability follows the application state: open with no application, closed while one awaits review, and open again after withdrawal. The dialogs and the row show the expected texts at each step. The difference is that each UI access is spelled once, with its reason written next to it, ready for the next scenario to reuse.

@@ -52,12 +52,39 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    /** The texts of the dialog showing now, read afresh on every call. */
+    private static List<String> dialogTexts() {
+        return AppRun.texts(dialog());
+    }
+
+    /** Presses the confirming button of the dialog showing now. */
+    private static void confirm() {
+        click(dialog().findViewById(R.id.dialog_car_type_true_btn));
+    }
+
+    /**
+     * A fresh view of the list's first row. getView(0, null, lv) builds it from the adapter's
+     * current data, so checks do not depend on the ListView having laid out its children.
+     */
+    private static View firstRow(ListView lv) {
+        return lv.getAdapter().getView(0, null, lv);
+    }
+
+    /** The texts of a freshly built first row. */
+    private static List<String> rowTexts(ListView lv) {
+        return AppRun.texts(firstRow(lv));
+    }
+
+    /** Opens the exam screen as the subject 1/4 tab does (shen_qing_exam_iv). */
+    private static SubjectExamActivity open(String subjectType) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectExamActivity.class);
+        intent.putExtra("subjectType", subjectType);
+        return (SubjectExamActivity) AppRun.start(intent);
+    }
+
     @Test
     public void applyingShowsTheApplicationAndItCanBeWithdrawn() throws Exception {
-        // as the subject 1/4 tab opens it (shen_qing_exam_iv)
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectExamActivity.class);
-        intent.putExtra("subjectType", "4");
-        SubjectExamActivity exam = (SubjectExamActivity) AppRun.start(intent);
+        SubjectExamActivity exam = open("4");
         View submit = exam.findViewById(R.id.subject_exam_submit_btn);
         // no application yet: the tips image, and applying is open
         AppRun.waitUntil(() -> exam.findViewById(R.id.tips_iv).getVisibility() == View.VISIBLE);
@@ -65,27 +92,25 @@
 
         click(submit);
         // The confirmation dialog must show the logged-in student's name and subject four.
-        List<String> details = AppRun.texts(dialog());
+        List<String> details = dialogTexts();
         assertTrue(details.toString(), details.contains("考生姓名：张三") && details.contains("报考科目：科目四"));
-        click(dialog().findViewById(R.id.dialog_car_type_true_btn));
-        AppRun.waitUntil(() -> AppRun.texts(dialog()).contains("申请成功"));
+        confirm();
+        AppRun.waitUntil(() -> dialogTexts().contains("申请成功"));
         click(dialog().findViewById(R.id.only_sure_btn));
         ListView lv = exam.findViewById(R.id.subject_exam_lv);
         // The adapter is filled asynchronously, so the row is only read once it holds at least one
         // item.
         AppRun.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        // getView(0, null, lv) builds a fresh row from the adapter's current data, so the check
-        // does not depend on the ListView having laid out its children.
-        List<String> row = AppRun.texts(lv.getAdapter().getView(0, null, lv));
+        List<String> row = rowTexts(lv);
         assertTrue(row.toString(), row.contains("驾校待审核") && row.contains("撤回"));
         // While the application awaits review, applying again is blocked.
         AppRun.waitUntil(() -> !submit.isClickable());
 
-        click(lv.getAdapter().getView(0, null, lv).findViewById(R.id.cv));
-        assertTrue(AppRun.texts(dialog()).contains("您确定要撤回考试申请吗？"));
-        click(dialog().findViewById(R.id.dialog_car_type_true_btn));
+        click(firstRow(lv).findViewById(R.id.cv));
+        assertTrue(dialogTexts().contains("您确定要撤回考试申请吗？"));
+        confirm();
         // The row is rebuilt on each poll until the withdrawn state reaches the adapter.
-        AppRun.waitUntil(() -> AppRun.texts(lv.getAdapter().getView(0, null, lv)).contains("已撤回"));
+        AppRun.waitUntil(() -> rowTexts(lv).contains("已撤回"));
         AppRun.waitUntil(submit::isClickable);
     }
 }
